A needed event becomes invisible on the track whenever its icon files fail to load, for example when the resource path is wrong or a gif is missing or damaged. All that is left is a bare white or black patch, or nothing at all, so the marker cannot be seen, selected with any confidence, or double-clicked to remove. Such events should still show a legible marker in the same spot, with the selected and unselected states still told apart. Nothing else should change: not the help text, the saved bytes, or how the icons load when they are present.

Both constructors fill the shared static fields `img` and `selimg` with `ImageIcon`s built from `Editor.resourcepath` plus the `Events` folder and the names `needed.gif` and `s_needed.gif`. They only do this when `img` is still null. `paint` then fills a background rectangle, black when selected and white when not. It is `size.width / 2` wide and `size.height - 1` tall, starting at `beatx + 1`. On top of it `paint` calls `paintIcon` on `selimg` or `img` at `beatx + 1`, `getVOffset()`.

The weak point is that `new ImageIcon(filename)` never fails loudly. When the file is missing or cannot be decoded, it still returns an icon. That icon's load status is `MediaTracker.ERRORED` or `ABORTED` rather than `COMPLETE`, and its width and height are -1. `paintIcon` on such an icon draws nothing. The event is still registered with its track, still has its help text and still saves its two bytes, but on screen there is only the background patch. With a white background on a light track it is effectively invisible. A double click on it is the only way to remove it through `RemoveEdit`, so an event nobody can see is also one nobody can easily get rid of.

The outcome I want is a drawn marker when an icon is not usable. It goes in the same place as the icon and stays inside the background rectangle `paint` already fills. It is drawn in the colour opposite that background, so the selected and unselected states remain distinguishable without any image. When the gifs load fine, the output must be pixel for pixel what it is now.

I first considered retrying the image load in `paint` when the icon is bad. `ImageIcon` loads synchronously through a media tracker, so a missing file stays missing. Retrying on every repaint would hit the file system repeatedly for nothing. Checking the status the icon already carries costs nothing: `getImageLoadStatus` just returns a stored int. So the check belongs in `paint`, read fresh each time. This has a second benefit. `img` and `selimg` are public static, so some other code may probably assign them, and a per-paint check stays correct even then.

The duplicated loading block in the two constructors is also worth folding into one private static helper that keeps the same null test and the same paths. Once the icon is allowed to be unusable, I want one place that documents that a failed load still leaves an `ImageIcon` behind, rather than two copies of the same four lines. The second constructor currently loads the icons after `getTrack` and before the `cno == -1` check. I keep the call in exactly that position so the order of side effects and exceptions is unchanged. The only difference there is that the block becomes a call.

The usability test is a small static predicate. It requires the icon to be non-null, its load status to be `MediaTracker.COMPLETE`, and its icon width and height to be positive. The positive-size condition guards against an image that somehow reports completion with no dimensions. This needs one new import, `java.awt.MediaTracker`. Nothing else from outside the file is called beyond `ImageIcon`'s status and size getters, `Math.min` and `Graphics` drawing calls already of the same kind as `fillRect`.

In `paint` I pick the icon for the current state: `selimg` when selected, `img` otherwise. If it is usable it is painted exactly as before, at `beatx + 1`, `getVOffset()`. If not, a private method draws the marker. It receives the same origin and the space the background offers: width `size.width / 2` and height `size.height - 1 - getVOffset()`. The background is filled from y 0 to `size.height - 2`. A marker starting at `getVOffset()` with side no larger than that height therefore never pokes out below the patch, and one no wider than `size.width / 2` never pokes out to the right.

The marker is a square outline with an exclamation mark. It needs no font, so its appearance does not depend on the platform's default font or size. The side is the smaller of the two available extents. The stroke runs from two pixels below the top edge down to two pixels above the dot. The dot is a one-pixel-wide, two-pixel-tall block, four pixels above the bottom of the side, which leaves one clear pixel between the dot and the bottom edge of the outline. The colour is white when selected and black when not, the opposite of the background `paint` has just filled.

Edge cases come from small or negative space. If `getVOffset()` is close to or beyond the component height, the available height is small or negative. If the component is narrow, `size.width / 2` is small. With too small a side the stroke would run backwards and the dot would collide with the top border. So I set a minimum side of 8 pixels below which nothing is drawn, leaving just the background patch, as happens today. At exactly 8 the stroke is a single pixel at offset 2, the gap is at offset 3, the dot covers offsets 4 and 5, offset 6 is clear and the border is at 7. That is still coherent.

A worked example: a component of 40 by 20 pixels, `getVOffset()` of 2 and `beatx` of 100. The background is filled at x 101, width 20, y 0, height 19, so rows 0 through 18. Today, with `needed.gif` missing and the event unselected, that white patch is all that appears. Under the new lines the available width is 20 and the available height is 20 − 1 − 2 = 17, so the side is 17. A black outline covers x 101 to 117 and y 2 to 18, whose bottom row matches the last background row. The stroke sits at x 109 from y 4 to y 13, there is a gap at y 14, the dot covers y 15 and 16, and y 17 is clear above the border at y 18. Selected, the same shapes are white on the black patch. If both gifs are present, the same input draws the icon at (101, 2) exactly as it does today.

A mixed case is possible: `needed.gif` loads but `s_needed.gif` does not. Each state is judged on its own icon. The unselected event shows the real icon, and selecting it switches to the white marker on black. I prefer that to borrowing the unselected icon for the selected state, because the selection would otherwise only show as a change of background behind an opaque gif, which may not show at all.

Nothing a caller relies on changes. Both constructors keep their signatures, so `new IMPSNeededEvent(beat, file[offset+1])` from the file loader and `new IMPSNeededEvent(this.beat)` from the multi-event still work. `img` and `selimg` stay public static with the same meaning. `save`, `layoutSave`, the help text and the mouse handling are untouched, so the stored two-byte format is unaffected. The file's header comment says the event draws a selected or unselected icon. That becomes incomplete, so I extend it to mention the drawn marker used when an icon file did not load.

For tests, the key point is that `paint` with a usable icon keeps calling `paintIcon` with the same coordinates. I would pin that down by setting `img` and `selimg` to icons built from in-memory images, then checking the pixels of a `BufferedImage`'s graphics. With icons built from nonexistent paths, the test should show the outline and the exclamation mark at the coordinates from the example above, for both selection states. With a `getVOffset()` that leaves fewer than 8 pixels, nothing beyond the background should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Marks a track as needed at one beat: the event registers itself with its track at that beat,
- * keeps a help text in step with its beat, draws a selected or unselected icon and saves itself as
- * two bytes. Both icons are held in shared static fields, loaded together by whichever constructor
+ * keeps a help text in step with its beat, draws a selected or unselected icon (or, when that icon
+ * file did not load, a drawn marker in its place) and saves itself as two bytes. Both icons are
+ * held in shared static fields, loaded together by whichever constructor
  * runs first. The loading constructor maps a stored clip byte through clipinbin to a track of
  * IMPSSong.tmppointer before adding itself.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -28,12 +30,12 @@
 	// image representing selected needed.
 	public static ImageIcon selimg = null;
 
+	// Smallest side, in pixels, at which the drawn marker still reads as a box with an exclamation mark.
+	private static final int MIN_MARKER_SIDE = 8;
+
 	public IMPSNeededEvent(int beat) {
 		this.beat = beat;
-		if (img == null) {
-			img = new ImageIcon(Editor.resourcepath + File.separator + "Events" + File.separator + "needed.gif");
-			selimg = new ImageIcon(Editor.resourcepath + File.separator + "Events" + File.separator + "s_needed.gif");
-		}
+		loadIcons();
 	}
 
 	// Constructor for loading a needed event from a song file
@@ -47,10 +49,7 @@
 		cno = clipinbin[cno];
 		Track cli = IMPSSong.tmppointer.getTrack(cno);
 		
-		if(img == null) {
-			img = new ImageIcon(Editor.resourcepath + File.separator + "Events" + File.separator + "needed.gif");
-			selimg = new ImageIcon(Editor.resourcepath + File.separator + "Events" + File.separator + "s_needed.gif");
-		}
+		loadIcons();
 		
 		if (cno == -1) {
 			throw new IllegalArgumentException("Attempt to dereference unassigned clip bin.");
@@ -58,6 +57,23 @@
 
 		// add assigns track, which updateBigHelp and every later method read.
 		add(cli);
+	}
+
+	/**
+	 * Loads the shared icons once. A file that is missing or unreadable still leaves an ImageIcon
+	 * behind, but one whose loading never completed; paint checks for that and draws a marker instead.
+	 */
+	private static void loadIcons() {
+		if (img == null) {
+			img = new ImageIcon(Editor.resourcepath + File.separator + "Events" + File.separator + "needed.gif");
+			selimg = new ImageIcon(Editor.resourcepath + File.separator + "Events" + File.separator + "s_needed.gif");
+		}
+	}
+
+	// True if the icon finished loading and has a real size, so paintIcon will draw something.
+	private static boolean isDrawable(ImageIcon icon) {
+		return icon != null && icon.getImageLoadStatus() == MediaTracker.COMPLETE
+				&& icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
 	}
 
 	public void add(Track cli) {
@@ -141,10 +157,33 @@
 		// coordinate.
 		g.fillRect(beatx + 1, 0, size.width / 2, size.height - 1);
 
-		if (getSelected()) {
-			selimg.paintIcon(this, g, beatx + 1, getVOffset());
+		ImageIcon icon = getSelected() ? selimg : img;
+		if (isDrawable(icon)) {
+			icon.paintIcon(this, g, beatx + 1, getVOffset());
 		} else {
-			img.paintIcon(this, g, beatx + 1, getVOffset());
+			// Keep the marker inside the background filled above.
+			paintMarker(g, beatx + 1, getVOffset(), size.width / 2, size.height - 1 - getVOffset());
 		}
 	}
+
+	/**
+	 * Draws an outlined box with an exclamation mark in place of an icon that did not load, in the
+	 * colour opposite the background paint has just filled. Nothing is drawn if the space is too
+	 * small for the marker to be legible.
+	 */
+	private void paintMarker(Graphics g, int x, int y, int width, int height) {
+		int side = Math.min(width, height);
+		if (side < MIN_MARKER_SIDE) {
+			return;
+		}
+		g.setColor(getSelected() ? Color.white : Color.black);
+		g.drawRect(x, y, side - 1, side - 1);
+
+		// stroke of the exclamation mark, a one pixel gap, then its dot above the bottom edge
+		int cx = x + (side - 1) / 2;
+		int top = y + 2;
+		int dot = y + side - 4;
+		g.drawLine(cx, top, cx, dot - 2);
+		g.fillRect(cx, dot, 1, 2);
+	}
 }
